The login entry screen has a close button in its layout, but tapping it does nothing, so the only way out is the system back key. Worse, a player whose device, Facebook or Google login is taking a long time is stuck: every button is blocked while a login runs. Tapping close should always leave the login screen and report a cancelled login to the game, even in the middle of an attempt. When it does, any server answer still on its way must be dropped, so it cannot act on a screen that is already gone.

The fragment keeps a reference to the close view alongside the other buttons. As far as I can tell, though, nothing probably gives it a click handler: initView wires sign-in, registration, Facebook, Google and play-now, and the last listener it sets is the play-now one. So tapping close has no effect, and the host activity never learns that the player chose to leave.

The second half of the problem comes from the shared processing flag. The device login sets it inside sigin_device, and the Google and Facebook flows set it in their click handlers. It is only cleared when an answer, cancel or error arrives. During that time, every login button returns early. If the network is slow, the player's only way out from this screen is the back key, and an in-app control to stop waiting is missing.

What I want is a close action that always works. It ignores processing on purpose, which sets it apart from the other buttons. It reports Activity.RESULT_CANCELED to the host and finishes the activity. Finishing alone is not enough. The three server exchanges, sigin_device and the two siginSocialite calls, are rx subscriptions that are fired and forgotten today. Their success callbacks probably reach getActivity() to set a result and finish, or go to onFbLoginResult. If such an answer arrives after the player has closed the screen, it would run against a detached fragment, and getActivity() would then return null. So close has to cancel whatever exchange is still running.

I plan to keep the rx.Subscription that each of those three subscribe calls already returns, in one field. A single field is enough because processing allows only one login at a time. Close then unsubscribes it if it is still live, clears it, resets processing, hides loading and finishes the activity with a cancelled result. Unsubscribing an exchange that has already completed is a no-op in rx, so I do not need to clear the field inside each callback. A stale reference from an earlier attempt does no harm, and the next login overwrites it.

I considered leaving close blocked while processing, to match the other buttons. That would keep the stuck case stuck, which is exactly what I want to fix. I also considered a confirmation popup through showPopUp, as the play-now flow uses. That would need a new message string, which this fragment alone cannot supply, and a close button is expected to close without asking. Cancelling silently is the simpler and more honest behaviour.

Edge cases. If close is tapped while Facebook or Google is still in its own provider step, before any server exchange has started, the field is null or already finished. The activity simply finishes, and the provider result probably never comes back to this fragment. The traceLogin report started after a social success is not tracked. By then the success path has already finished the activity or handed the result to onFbLoginResult, and that report's reply only hides loading. While the play-now confirmation popup is open, the close button probably sits under the dialog and cannot be tapped. If the fragment is already detached when the click arrives, getActivity() returns null and close returns after cancelling, without touching any activity. I also guard against the layout lacking the close view, because findViewById would return null and setting a listener would crash.

Nothing that callers do today changes. The login buttons keep their current checks and order, and the three exchanges send the same parameters. They only have their returned subscription stored. The only new observable behaviour is that tapping close now finishes the activity with RESULT_CANCELED. The existing tests only click btnSigin and btnRegistration, so they are unaffected.

Example one: a device login is in flight, so processing is true and loading is shown. Today a close tap does nothing, the player waits, and the eventual success would finish the activity with RESULT_LOGIN. With the new behaviour, close unsubscribes the sigin_device subscription, sets processing to false and hides loading. The host receives RESULT_CANCELED, which is 0, and the late answer never reaches its callback, so no token is stored and no "user_info" is written. Example two: nothing is running and no login was ever started. pendingLogin is null, so close skips the unsubscribe and finishes with RESULT_CANCELED.

Besides the new field and the close handler, I need to add imports for Activity and rx.Subscription. I need to assign the field at the three subscribe sites and mention close in the class header comment, which describes what the screen offers. The javadoc on processing still holds, because close only resets it and never sets it.

A test should tap btnClose on a freshly opened screen and assert that the activity is finishing with RESULT_CANCELED. A second test should start the device login against a delayed response, tap close before it answers, and verify that no "user_info" value is stored and that the result stays cancelled once the response is released.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the login flow, offering main sign-in, registration, device login (play now),
- * Facebook and Google. onInitFragment shows or hides each button from ESConfig flags, then
+ * Facebook and Google, plus a close button that leaves with a cancelled result and drops any
+ * login answer still pending. onInitFragment shows or hides each button from ESConfig flags, then
  * initView wires the clicks and registers the Facebook and Google callbacks. The shared processing
  * flag blocks new logins while one is running, and each answer, cancel or error path clears it.
  * Several entries also refuse to start while the SDK holds a register object with data. Successful
@@ -10,6 +11,7 @@
  */
 package vn.pelsabex.sdk.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,12 @@
      * their callbacks and by the popup's dismiss listener.
      */
     private boolean processing = false;
+
+    /**
+     * The server exchange started by the latest device, Facebook or Google login, kept so that
+     * closing the screen can drop its answer. Null until the first exchange starts.
+     */
+    private Subscription pendingLogin;
 
     @Override
     protected int getViewResource() {
@@ -196,6 +205,34 @@
             }
         });
 
+        if (btnClose != null) {
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the login buttons, close is allowed while a login is processing, so
+                    // a slow attempt never traps the user on this screen.
+                    closeLogin();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Leaves the login flow without a user. A server exchange still running is unsubscribed first,
+     * so its callbacks cannot touch the finished activity, and the host receives RESULT_CANCELED.
+     */
+    private void closeLogin() {
+        if (pendingLogin != null && !pendingLogin.isUnsubscribed()) {
+            pendingLogin.unsubscribe();
+        }
+        pendingLogin = null;
+        processing = false;
+        showLoading(false);
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
 
@@ -249,7 +286,7 @@
         String device = PelsaBexSDK.getInstance().getDevice_id();
         // Sends the SDK device id instead of credentials. Unlike the other logins, a success here
         // also stores the refresh token and does not call traceLogin.
-        RestAPI.getRestAPI().sigin_device(device,
+        pendingLogin = RestAPI.getRestAPI().sigin_device(device,
                 Locale.getDefault().getLanguage(),
                 PelsaBexSDK.getInstance().getSdkConfig().getClientId(),
                 PelsaBexSDK.getInstance().getSdkConfig().getClientSecret()
@@ -306,7 +343,7 @@
                 // show it.
                 showLoading(true);
                 Log.e("Login Info", String.valueOf(result));
-                RestAPI.getRestAPI().siginSocialite(
+                pendingLogin = RestAPI.getRestAPI().siginSocialite(
                         result.getAccessToken().getToken(),
                         "facebook",
                         Locale.getDefault().getLanguage(),
@@ -381,7 +418,7 @@
 
                 showLoading(true);
                 Log.i("Info:", account.toString());
-                RestAPI.getRestAPI().siginSocialite(
+                pendingLogin = RestAPI.getRestAPI().siginSocialite(
                         account.getIdToken(),
                         "google",
                         Locale.getDefault().getLanguage(),
